The hang track page for a service order gives up after one attempt. When the query fails, the empty placeholder appears, but nothing on the page lets the user load again. They have to leave the page and reopen it. When the server refuses the query with a non-zero result code, only a message is shown and the list stays blank, with no placeholder at all. The page should let the user retry by tapping the placeholder after a failure, a refusal or an empty result. Repeated taps must not stack up parallel requests.

Today the page sends exactly one QUERY_HANG_TRACK_INFO request, from initDatas, through getHangTrackDetail. The reply arrives in one of two callbacks. On success with result code 0 the list gets a HangTrackAdapter, and the placeholder with id list_empty is attached only when the returned list is null or empty. On a non-zero code the page calls show with the result description and does nothing to the list. On a failed call the base class handles it first, and then the placeholder is attached so something is visible. In none of these cases can the request be sent again.

The cause is simple. Sending the request is tied to the one-time initDatas hook. The try/catch for JSONException also lives there, so no other code path can trigger the load without copying that handling.

I want the placeholder to double as the retry control. It already appears after a failed load or an empty result, where the page has nothing useful to show, and reusing it means no layout change. I will move the try/catch into a small private method that both initDatas and the placeholder's click listener call. That keeps the rule about JSONException in one place: it can only come from building params, it is logged, and no request is sent. The existing comment moves with it and stays true.

I considered pull-to-refresh or a retry button in the title bar. The layout this activity binds is the shared common_page_with_lv, which probably has no refresh container and no spare button. Changing a shared layout for one page is out of proportion. A tap on the placeholder needs nothing beyond View.OnClickListener, which the file already uses for the back button.

Duplicate requests are the first edge case. While a load is in flight, the placeholder may still be showing from the previous failure, and a second tap would fire another request. A boolean mLoading guards this. It is set in getHangTrackDetail together with showLoadingDialog, and cleared in both result callbacks. It is also cleared in the catch branch. In that branch I additionally dismiss the loading dialog, because showLoadingDialog runs before the params are built. An exception from building them would otherwise leave the dialog up and the flag stuck.

The second edge case is the page opened without extras. initDatas returns early there and never sets an order id, and a tap must not start a request. The placeholder's visibility before setEmptyView is whatever the layout gives it, which I cannot rely on. So a second flag, mCanReload, is set only once initDatas has passed the extras check, and the listener requires it. When extras exist but extra_data1 is missing, the code sends a request with no serviceOrderId, because JSONObject.put with a null value leaves the key out, and retries keep doing the same. That preserves present behaviour rather than inventing a new rule.

The third case is the non-zero result code. Today the message is shown and the list has no empty view, so the page looks blank with no way forward. I will keep the message unchanged and also attach the placeholder there. This is a visible change: a refused query now shows the placeholder as well as the message, and tapping it asks again. If an earlier load had filled the adapter, ListView keeps showing those rows, because it only displays the empty view when the adapter is empty. That is the right outcome.

I will look up the placeholder once in initViews and keep it in a field, mEmptyView. The three places that attach it then use the field instead of calling findViewById each time. initEvents installs the listener. The base class probably calls initViews before initEvents, as it does for the loading dialog that initViews creates. Still, I guard the listener against a null view, so a layout variant without list_empty fails no worse than it does today. setEmptyView(null) was already what such a layout produced.

Some things stay exactly as they are. The request still carries organId, serviceOrderId and trackId, with organId and trackId read from CommonPreferences on every send, so a retry picks up current preference values. The parameter names and the request setting do not change. In onProcessFailResult the base handling still runs first. The header comment of the class says one request is sent, so it needs a sentence about the retry; otherwise it would become false.

An example: the page opens with extra_data1 set to SO2001 and the network call fails. Today the placeholder appears and stays; nothing the user does on this page sends the request again. With the new lines the placeholder appears, mLoading is false, and a tap sends a second QUERY_HANG_TRACK_INFO with serviceOrderId SO2001 and the loading dialog shown. A further tap before the reply arrives does nothing. A second example: the server answers with code 1 and a description. Today the user sees the message over an empty, placeholder-free list. Afterwards they see the same message, the placeholder becomes the list's empty view, and a tap asks again.

Callers need no change. OrderInfoActivity starts the page with a bundle exactly as before. The existing test starts it with extra_data1 SO2001 and inspects the window, and it still gets one request on creation and the same views.

A test should pin down four things. With extras present, a failure callback followed by a click on list_empty sends a second request. A click while a request is outstanding sends none. A non-zero result code attaches list_empty as the list's empty view and still shows the description. Without extras, a click on list_empty sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the hang track history of one service order as a list. initDatas reads the order id and
  * sends one QUERY_HANG_TRACK_INFO request, using community and track ids taken from
- * CommonPreferences. The reply fills the list or shows its message.
+ * CommonPreferences. The reply fills the list or shows its message. Whenever the empty placeholder
+ * is shown, tapping it sends the same request again, unless one is already in flight.
  */
 package com.jallatro.order.module.order.ui;
 
@@ -31,6 +32,18 @@
      */
     String mServiceOrderId;
     ListView mTrackList;
+    /**
+     * Placeholder shown when there is nothing to list; tapping it loads the track again.
+     */
+    View mEmptyView;
+    /**
+     * True while a QUERY_HANG_TRACK_INFO request is outstanding, so taps cannot stack requests.
+     */
+    boolean mLoading;
+    /**
+     * Set once initDatas has found extras; before that a tap on the placeholder does nothing.
+     */
+    boolean mCanReload;
 
     @Override
     protected int bindLayoutId() {
@@ -43,6 +56,7 @@
         mTrackList = (ListView) findViewById(R.id.list);
         mTrackList.setDivider(null);
         mTrackList.setBackgroundResource(R.color.white);
+        mEmptyView = findViewById(R.id.list_empty);
         // Created here and shown by getHangTrackDetail.
         createLoadingDialog(false, R.string.loading);
     }
@@ -55,6 +69,16 @@
                 finish();
             }
         });
+        if(mEmptyView != null){
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mCanReload && !mLoading){
+                        loadHangTrack();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -66,16 +90,27 @@
             return;
         }
         mServiceOrderId = extras.getString("extra_data1");
+        mCanReload = true;
+        loadHangTrack();
+    }
+
+    /**
+     * Used for the first load and for reloads from the placeholder.
+     */
+    private void loadHangTrack() {
         // The JSONException can only come from building params; it is logged and no request is
         // sent.
         try {
             getHangTrackDetail();
         } catch (JSONException e) {
+            mLoading = false;
+            dismissLoadingDialog();
             e.printStackTrace();
         }
     }
 
     private void getHangTrackDetail() throws JSONException {
+        mLoading = true;
         showLoadingDialog();
         JSONObject params = new JSONObject();
         params.put("organId", CommonPreferences.getInstance().getOrderCommunityId());
@@ -88,23 +123,28 @@
     @Override
     public void onProcessSuccessResult(IRequest request, IResponse response) {
         dismissLoadingDialog();
+        mLoading = false;
         if(response.getResultCode() == 0){
             List hangTrackList = (List) response.getResultData();
             // The adapter is set even for a null or empty list; the empty view is attached only in
             // that case.
             mTrackList.setAdapter(new HangTrackAdapter(this, hangTrackList));
             if(hangTrackList == null || hangTrackList.isEmpty()){
-                mTrackList.setEmptyView(findViewById(R.id.list_empty));
+                mTrackList.setEmptyView(mEmptyView);
             }
         } else {
             show(response.getResultDesc());
+            // A refused query leaves nothing new to show; the placeholder offers another try.
+            mTrackList.setEmptyView(mEmptyView);
         }
     }
 
     @Override
     public void onProcessFailResult(IRequest request, IResponse response) {
         super.onProcessFailResult(request, response);
-        // After base handling, the empty placeholder is attached so that a failed load shows it.
-        mTrackList.setEmptyView(findViewById(R.id.list_empty));
+        mLoading = false;
+        // After base handling, the empty placeholder is attached so that a failed load shows it
+        // and a tap on it retries.
+        mTrackList.setEmptyView(mEmptyView);
     }
 }
